In the quiz test, every wrong answer after the first can pass its wait on the dialog left over from the previous round. The following "?" check then races the app's handling of the new answer. Each round should count only a dialog opened by its own answer.

In quizRefusesEmptyAndWrongAnswersThenSignsOut, each wrong-answer round waits until q.wrong equals the round number and dialogText(R.id.dialog_default_one_text) reads the quiz_incorrect string. dialogText reads ShadowDialog.getLatestDialog(). That call keeps returning the last dialog shown even after it has been dismissed. So after round 1's dialog is confirmed, it is still the newest dialog in round 2. Its text already matches, and the only thing round 2 really waits for is q.wrong. The stub server updates q.wrong on its own request thread, probably before the app has received the response and shown anything. The assertEquals("?") on quiz_content_result can then run before the app has reacted to the second answer, and it checks the state left from round 1.

Take QUIZ_TRIES of 3 as an example. Today round 1 waits for a real new dialog, since no dialog existed before it. Round 2 is satisfied as soon as the server counts wrong == 2, whatever the screen shows. With the fix, round 2 also requires that the newest dialog is a different object from the one that was newest before it answered. That can only be the dialog the app opens for the second wrong answer.

I could compare isShowing on the latest dialog. That would still accept round 1's dialog if the app only hides it, and it says nothing about which answer opened it. Comparing the object identity with a snapshot taken before answer() is exact. It also works in round 1, where the snapshot is probably null. I put the comparison in a small static helper next to dialogText. The helper gives "" while the newest dialog is still the previous one, so waitUntil keeps polling rather than throwing, the same convention dialogText follows.

The rest of the test stays as it is. The empty answer still expects a toast, the "?" check and the confirm click stay, and the last wrong answer still waits on "failed" and the cleared ACCOUNT_ID. The snapshot variable is effectively final, so the lambda can capture it just as it captures tries.

@@ -172,6 +172,14 @@
         // Gives "" when there is no dialog or no such view, so a waitUntil comparing against
         // expected text keeps polling instead of throwing.
         return d == null || d.findViewById(id) == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like dialogText, but gives "" while the newest dialog is still previous, so a wait after a
+     * repeated action only matches the dialog that this action opened.
+     */
+    static String newDialogText(Dialog previous, int id) {
+        return ShadowDialog.getLatestDialog() == previous ? "" : dialogText(id);
     }
 
     static void later() {
@@ -606,10 +614,14 @@
         // QUIZ_TRIES − 1 wrong answers each keep the quiz open, with q.wrong counting 1, 2 and so
         // on.
         for (int i = 1; i < EventRoutes.QUIZ_TRIES; i++) {
+            // The previous wrong answer's dialog stays the newest one after its confirm, so each
+            // round waits for a dialog other than the one that was newest before it answered.
+            Dialog before = ShadowDialog.getLatestDialog();
             answer(quiz, wrong);
             // A copy of i, since the lambda can only capture an effectively final local.
             int tries = i;
-            waitUntil(() -> q.wrong == tries && main.getString(R.string.quiz_incorrect).equals(dialogText(R.id.dialog_default_one_text)));
+            waitUntil(() -> q.wrong == tries
+                    && main.getString(R.string.quiz_incorrect).equals(newDialogText(before, R.id.dialog_default_one_text)));
             // A wrong answer leaves "?" in the result box.
             assertEquals("?", ((TextView) quiz.getView().findViewById(R.id.quiz_content_result)).getText().toString());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_one_confirm).performClick();
